The serial descriptor only accepts "none", "even" and "odd" for parity. Mark and space parity, which some devices need, are rejected with "invalid parity", so those devices cannot be reached. Accept "mark" and "space" as well, case-insensitively like the existing names.

Today the fifth comma-separated field is compared against three names. "none", "even" and "odd" become parity codes 0, 1 and 2. Anything else throws a ConnectionNotFoundException with "invalid parity". When connect builds the "comm:" string, toStringParity turns the code back into a name. It knows only those three codes and throws an AssertionError for any other. So supporting another parity takes two matching steps: the parser has to produce a code, and toStringParity has to turn it back into the name the factory receives.

I keep the existing scheme: mark gets code 3 and space gets code 4, and both come out of toStringParity as "mark" and "space". I could pass the raw field straight into the parameter string, but that would drop the validation the parser does now. It would also change what reaches the factory for existing spellings, such as "EVEN" becoming "parity=EVEN" instead of "parity=even". Extending the else-if chain and the switch leaves every current input producing exactly the same string. The new branches use equalsIgnoreCase like their neighbours and follow the nesting style already there.

Take "COM1,9600,8,1,mark". Under the present lines parity_s is "mark", none of the three comparisons match, and open fails with "invalid parity". Under the new lines parity becomes 3. The missing sixth field raises the IndexOutOfBoundsException that is already caught, so blocking, autocts and autorts keep their defaults. connect then builds comm:COM1;baudrate=9600;bitsperchar=3;stopbits=0;parity=mark;blocking=off;autocts=off;autorts=off. "COM1,9600,7,1,Space" gives parity=space and bitsperchar=2 in the same way. "COM1,9600,8,1,xyz" still fails with "invalid parity". The default branch of toStringParity stays, because only the parser feeds it.

Whether the b factory accepts "mark" and "space" in its parity parameter still has to be checked. If it does not, the new values would fail inside factory.open instead of in the parser. A test should pin the two new spellings in mixed case, the generated parameter string for each, and that the three existing names still produce the same strings as before.

@@ -150,9 +150,19 @@
 								parity = 2;
 							}
 							else
-								{
-								throw new ConnectionNotFoundException("invalid parity");
-							}
+								if (parity_s.equalsIgnoreCase("mark"))
+									{
+									parity = 3;
+								}
+								else
+									if (parity_s.equalsIgnoreCase("space"))
+										{
+										parity = 4;
+									}
+									else
+										{
+										throw new ConnectionNotFoundException("invalid parity");
+									}
 					String blockingValue = parts[5];
 					if (blockingValue.equalsIgnoreCase("on"))
 						{
@@ -228,6 +238,10 @@
 			return "even";
 		case 2:
 			return "odd";
+		case 3:
+			return "mark";
+		case 4:
+			return "space";
 		default:
 			throw new AssertionError();
 		}
